Tapping the agree button on the splash screen runs the full app-wide start-up sequence every time it is tapped. When the activity is not yet allowed to be entered, the first tap does nothing visible, so users naturally tap again. Each extra tap re-runs App pre-initialization, initialization and the initializer start, which are process-wide set-up steps that should happen once. The agree action should perform this start-up only once per process. Later taps should only retry entering. The rest of the program should also be able to ask whether that start-up has already run.

The listener's code 0 branch casts its target to SplashActivity and then unconditionally calls App.instance.preInit(), App.instance.init() and AppInitializer.instance.start(). After that it checks activity.canEnter() and calls enter() only when that returns true. The comment above it already says that otherwise the click just initializes. The splash screen builds its agree listener with code 0 and itself as the target, so this is the path an agreeing user takes.

The weakness is that nothing remembers that the start-up has already happened. If canEnter() is false on the first tap, the user sees no navigation and will likely tap again. Every tap repeats all three calls. They hang off process-wide singletons, so they are probably not meant to be repeated. Typically they register SDKs, set up receivers or start background work, and doing that twice is at best wasteful and at worst leaves duplicate registrations behind.

The fix is to record that the start-up sequence has completed and skip it on later clicks, while still running the canEnter()/enter() check on every click. The click then becomes a retry of entering rather than a retry of everything. I also want a read-only way to ask whether the start-up already ran, so the splash screen or anything else can tell whether agreement has taken effect without re-triggering it.

There is a choice of where the flag lives. An instance field on the listener seems the obvious option, but it is scoped wrongly. The work it guards is app-wide, through App.instance and AppInitializer.instance. If the splash activity is recreated after the user has agreed but before entering, for example on a configuration change, it would build a fresh listener with a fresh false flag and run everything again. A static field matches the lifetime of the singletons it protects, which is the process. The flag is only written from onClick, which runs on the main thread, so plain static boolean is enough and no synchronisation is needed. The accessor is therefore static as well.

The flag is set only after all three calls return. If preInit(), init() or start() throws, the flag stays false, so a later tap retries the whole sequence rather than treating a half-finished start-up as done. I deliberately do not set it before the calls for that reason. The existing order of the three calls is kept, and so is the order relative to canEnter().

The other two branches are untouched. Code 1 still toggles select-all on the list fragment, and the default branch still opens the privacy screen. The constructor signature and the public style and target fields stay as they are, so the splash screen's new MultiActionClickListener(0, this) compiles and behaves the same on its first tap. The header comment describes code 0 as running app-wide initialization, and it needs a small amendment to say this now happens once. The comment inside case 0 also has to describe the skip.

Here is an example. Suppose canEnter() returns false on the first tap and true on the second. Today the first tap calls preInit, init and start and does not enter. The second tap calls preInit, init and start again and then enter. With the change, the first tap calls the three start-up steps, sets the flag and does not enter. The second tap skips straight to canEnter(), which is true, and calls enter() with no second initialization. If canEnter() is true on the very first tap, both versions do the same thing: start-up once, then enter.

A test should pin down several cases. Two clicks on a code 0 listener should invoke preInit(), init() and start() exactly once while invoking canEnter() twice. Two separate code 0 listeners should also share the once-only behaviour. If start() throws on the first click, the flag should stay false and the next click should run the sequence again. Because the flag is static, such a test needs to run in a fresh process or otherwise account for earlier clicks in the same run.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose constructor code picks one of three actions. The target must be of the type
  * that action casts to, or the cast throws. Code 0 runs app-wide initialization from the splash
- * screen and enters if allowed, code 1 toggles select-all on a list fragment, and any other code
- * opens the privacy screen from settings.
+ * screen (only once per process, however often it is clicked) and enters if allowed, code 1
+ * toggles select-all on a list fragment, and any other code opens the privacy screen from
+ * settings.
  */
 package app.listeners;
 
@@ -23,9 +24,21 @@
     public final int style;
     public final Object target;
 
+    // Set once the code 0 start-up sequence has completed. Static because the work it guards is
+    // app-wide, so a recreated splash screen with a new listener must not run it again. Only
+    // touched from onClick on the main thread.
+    private static boolean initialized;
+
     public MultiActionClickListener(int flags, Object nightMode) {
         this.style = flags;
         this.target = nightMode;
+    }
+
+    /**
+     * Whether the code 0 action has already run the app-wide start-up sequence in this process.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,12 +50,16 @@
                 SplashActivity activity = (SplashActivity) ref;
                 int eventType = SplashActivity.NO_OP_CODE;
                 // Runs the two App init steps and then the AppInitializer start before asking
-                // whether the activity may be entered.
-                App.instance.preInit();
-                App.instance.init();
-                AppInitializer.instance.start();
-                // enter runs only when canEnter returns true; otherwise the click just
-                // initializes.
+                // whether the activity may be entered, but only on the first click that gets
+                // through all three. The flag is set afterwards so a failed start-up is retried.
+                if (!initialized) {
+                    App.instance.preInit();
+                    App.instance.init();
+                    AppInitializer.instance.start();
+                    initialized = true;
+                }
+                // enter runs only when canEnter returns true; otherwise the first click just
+                // initializes and later clicks only retry entering.
                 if (activity.canEnter()) {
                     activity.enter();
                 }
